Add a way to see every like and favourite for one piece of content on the likes and favourites page. Today all messages come in one mixed list, so someone with several popular posts has to pick out by eye who reacted to a particular one.

A long press on a message's content area should narrow the loaded list to messages about the same content, and the title should show this. Loading more should keep the narrowing. A second long press or a refresh should bring back the full list. Messages that point to no content should ignore the long press, and ordinary taps should work as they do now.

The page puts everything it has loaded into a single list. onListItemInserted passes totalData, the accumulated messages, straight to the adapter, and the only gestures on a row are taps on the avatar and the content area. Nothing relates one message to another. If likes for three posts arrive interleaved, the rows for one post are scattered between the others, and the user can only scroll and compare.

The information needed to bring them together is already in each message. Its messageContent carries a bizType and a bizId, and two messages are about the same content when both values agree. Comparing bizId alone would be risky, because two kinds of content could probably share an id, so I compare the pair. I keep the pressed message itself as the reference rather than copying its fields out, which avoids assuming anything about their declared types.

A long press on the content area is the natural trigger. A tap there already opens the detail screen and a tap on the avatar opens the sender's page, so neither can take on a second meaning. A separate filter control would need a layout change, and a filter handed to the view model would need a server request that may not exist. Narrowing what is already loaded stays entirely within this screen. The cost is that only loaded messages are covered, so older likes for the same post appear as further pages come in.

To switch between the two views, the activity has to remember the full list, because the adapter only holds what is on display. So onListItemInserted stores totalData and a single function decides what the adapter gets: totalData itself when nothing is focused, or a fresh filtered list when something is. In the ordinary case the adapter therefore still receives the same object as today. The tap listener looks up its message through mAdapter.data, so positions stay correct in the narrowed list without touching it.

Take five loaded messages with bizId 7, 9, 7, 3, 7 and the same bizType. At present all five rows show whatever the user does. With the change, a long press on the third leaves three rows, all with bizId 7, and the pressed one sits at index 1. If load-more then brings messages with bizId 7 and 9, today's code shows seven rows, while the narrowed view shows four. Another long press brings back all seven.

Refresh needs its own rule. If the narrowing survived it, the new first page might hold nothing about the focused content, and the list would be empty with no row left to long press, which is the gesture that leaves this mode. Dropping the focus when isRefresh is true rules that out and gives a second, obvious way back. Load-more keeps the focus, and since totalData accumulates, the focused message should still be in it, so the narrowed list keeps at least that row.

A message with no bizId has nothing to match on. Treating null as a value would lump every such message together, which means nothing to the user. The long press listener returns false for those, so the gesture is left unconsumed. For a valid message it returns true, which keeps the release of the finger from also counting as a tap and opening the detail screen.

Swapping the data under the user's finger can lose their place, most of all when returning from a short list to a long one. After each toggle I find the pressed message by identity in the adapter's data and scroll to it, so it stays within reach both ways. The index check covers a long press while a refresh is under way, when the stored list may already have been emptied by its owner. The title also has to change, otherwise a shortened list looks like missing messages. The content view's id must be registered for long clicks before any rows are created, so that belongs right after the adapter is constructed.

A test should pin down the five-message example in both directions, including the title. It should also check that load-more keeps the narrowing, that a refresh clears it, that a message without a bizId leaves the list alone, and that messages with equal bizId but different bizType are kept apart. MessageFragment opens this page with a plain intent and no extras, and that launch still starts on the full list, because nothing is focused at first.

@@ -2,7 +2,8 @@
  * Shows the paged list of like and favourite messages. Refresh and load-more go to the view model,
  * and each result replaces the adapter's data in onListItemInserted. Only two child views in a row
  * react to taps: the avatar opens the sender's personal page and the content area opens the detail
- * screen.
+ * screen. A long press on the content area narrows the list to messages about the same content, and
+ * a second long press or a refresh shows everything again.
  */
 package com.ralnenor.module_main.activity
 
@@ -21,6 +22,11 @@
  */
 class MessageLikeListActivity : BaseListActivity<MessageLikeViewModel, ActivityMessageLikeListBinding, MessageItemModel>() {
     lateinit var mAdapter: MessageLikeListAdapter
+    // Everything loaded so far; the adapter may hold only a part of it.
+    private var mTotalData: MutableList<MessageItemModel> = arrayListOf()
+    // The message whose content the list is narrowed to, or null when all messages are shown.
+    private var mFocusedMessage: MessageItemModel? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
       return DataBindingConfig(R.layout.activity_message_like_list)
     }
@@ -30,6 +36,8 @@
         // Assigned here because initViewObservable attaches its click listener to this lateinit
         // adapter.
         mAdapter= MessageLikeListAdapter()
+        // Must be registered before the first row is created.
+        mAdapter.addChildLongClickViewIds(R.id.ll_content_bg)
         mBinding.rvLikeList.adapter=mAdapter
         setRefreshLayout(mBinding.refresh)
         setTitleText("赞和收藏")
@@ -41,6 +49,16 @@
         }
         mBinding.refresh.setOnLoadMoreListener {
             mViewModel.tryToNextPage()
+        }
+        mAdapter.setOnItemChildLongClickListener { _, view, position ->
+            val pressedMessage=mAdapter.data[position]
+            // A message without a bizId has no content to match others against.
+            if (view.id != R.id.ll_content_bg || pressedMessage.messageContent?.bizId == null) {
+                false
+            } else {
+                toggleSameContent(pressedMessage)
+                true
+            }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val messageItemModel=mAdapter.data[position]
@@ -69,8 +87,39 @@
     }
 
     override fun onListItemInserted(totalData: ObservableList<MessageItemModel>, nowData: ArrayList<MessageItemModel>, isRefresh: Boolean) {
-       // totalData is the full accumulated list, so every page load resets the adapter to it
+       // A refreshed list may hold nothing about the focused content, so it is shown in full.
+       if (isRefresh) {
+           mFocusedMessage = null
+       }
+       // totalData is the full accumulated list, so every page load resets the adapter from it
        // rather than appending nowData.
-       mAdapter.setNewInstance(totalData)
+       mTotalData = totalData
+       showMessages()
+    }
+
+    private fun toggleSameContent(message: MessageItemModel) {
+        mFocusedMessage = if (mFocusedMessage == null) message else null
+        showMessages()
+        // Keep the pressed message on screen, as its position differs between the two lists.
+        val index = mAdapter.data.indexOfFirst { it === message }
+        if (index >= 0) {
+            mBinding.rvLikeList.scrollToPosition(index)
+        }
+    }
+
+    private fun showMessages() {
+        val focused = mFocusedMessage
+        if (focused == null) {
+            setTitleText("赞和收藏")
+            mAdapter.setNewInstance(mTotalData)
+        } else {
+            setTitleText("赞和收藏·同一内容")
+            mAdapter.setNewInstance(mTotalData.filter { isSameContent(it, focused) }.toMutableList())
+        }
+    }
+
+    private fun isSameContent(first: MessageItemModel, second: MessageItemModel): Boolean {
+        return first.messageContent?.bizType == second.messageContent?.bizType
+                && first.messageContent?.bizId == second.messageContent?.bizId
     }
 }
